The chat code receives group types, event names, message types and setting keys as plain strings, but the constants exist only one by one. A caller that wants to know whether a string is one the app understands must compare it with each constant itself, and that list silently goes stale when a constant is added. Please make it possible to ask, for each of these four families, which values belong to it and whether a given string is one of them. Matching should be exact, and a missing value should count as unrecognised. Existing constants must keep their names and values.

The constants here are flat. `groupTypeDM` and `groupTypePublic` belong together only because their names share a prefix and they stand next to each other, and the same holds for the event names, the message types and the setting keys. Nothing in the code expresses the family as a whole, so no caller can ask whether a string is a known group type. It can only ask whether the string equals one particular constant.

That matters because these values probably arrive as strings from a server response, a socket event or an intent extra. The code that previews the last message already compares `messageType` with the image, attachment and message constants in turn. Any other place that wants to reject or ignore an unfamiliar value has to repeat such a chain. Each chain then has to be found and extended when a constant joins the family, and the compiler gives no help if one is forgotten.

I want the membership to live beside the constants it describes. Each family gets a read-only `Set<String>` built from the constants themselves, never from repeated literals, and a small function that tests a string against it. The pairs are `groupTypes` with `isGroupType`, `chatEvents` with `isChatEvent`, `messageTypes` with `isMessageType`, and `settingKeys` with `isSettingKey`. The set answers which values exist, for example to iterate over all the setting keys, and the function answers the yes-or-no question.

An enum per family would be the stricter design, but it does not fit what is here. The constants are `const val` strings, and callers compare them directly with incoming strings. Turning them into enum entries would break those comparisons or force a conversion at every place they are used. Sets built on top of the constants leave every name, type and value as it is, so the existing comparisons still compile and give the same result.

The families need careful borders, because some neighbours look like members and are not. `groupType` is `"group type"`, which is the key under which a group type is stored and not a group type itself, so it stays out of `groupTypes`. `menuId` stands directly below the event names with the value `"menu id"`, and it stays out of `chatEvents`. Collecting by name prefix or by position would get these wrong, so I list the members explicitly.

A few inputs show the difference. For the group type `"dm"`, a caller today has to write its own comparison with `groupTypeDM` and `groupTypePublic`, whereas `isGroupType("dm")` returns true and `isGroupType("group type")` returns false. For a message type such as `"audio"`, none of the three message constants is equal to it, and today a caller learns that only after trying all three. With the new function, `isMessageType("audio")` is false in one call, and `isMessageType("image")` is true.

The functions take `String?`, because a value read from an extra or a parsed response can easily be absent, and each caller would otherwise need its own null check first. Null gives false, and so does the empty string, since no family contains it. I keep the comparison exact and do not trim or ignore case. The existing equality checks are exact too, so accepting `"DM"` here would approve a value that a later comparison with `groupTypeDM` then fails to match.

The remaining weakness is that a new constant still has to be entered in its set by hand. The set now stands right under its constants, and its comment says that a new member belongs there, which is much easier to keep than chains scattered over callers. The opening comment of the file describes only string keys, so it also needs a sentence about the sets and the checks. Since the sets are ordinary properties and not compile-time constants, they cannot be used in annotation arguments, but the individual constants still can.

A test should pin down that every constant of a family is accepted by its own function. It should also check that null, the empty string, `"DM"` and the two near neighbours `groupType` and `menuId` are rejected where they could be mistaken for members. Checking the sizes is useful as well: two group types, five events, three message types and fifteen setting keys. A set drops duplicates, so a wrong size would also reveal two constants in one family that were accidentally given the same value.

@@ -2,7 +2,8 @@
  * Holds the string keys used by the chat code. They cover intent extras, request parameter names,
  * group types, event names, the message types that setLastMessage compares against, and keys for
  * chat appearance and permission settings. Keeping them in a companion object lets callers write
- * ChatConstants.name without an instance.
+ * ChatConstants.name without an instance. The group types, events, message types and setting keys
+ * are also collected in sets, each with a function that tells whether a string is one of them.
  */
 package com.jalrotec.tac.plugin.chat
 
@@ -20,11 +21,33 @@
         const val groupType = "group type"
         const val groupTypeDM = "dm"
         const val groupTypePublic = "public"
+
+        /**
+         * Every known group type; add new ones here too. isGroupType matches exactly and is false
+         * for null. groupType is the key for such a value, not a group type itself.
+         */
+        val groupTypes: Set<String> = setOf(groupTypeDM, groupTypePublic)
+        fun isGroupType(value: String?): Boolean = value != null && value in groupTypes
+
         const val eventCreateGroup = "create_group"
         const val eventJoinGroup = "join_group"
         const val eventLeaveGroup = "leave_group"
         const val eventSendMessage = "send_message"
         const val eventDeleteMessage = "delete_message"
+
+        /**
+         * Every known event name; add new ones here too. isChatEvent matches exactly and is false
+         * for null.
+         */
+        val chatEvents: Set<String> = setOf(
+            eventCreateGroup,
+            eventJoinGroup,
+            eventLeaveGroup,
+            eventSendMessage,
+            eventDeleteMessage
+        )
+        fun isChatEvent(value: String?): Boolean = value != null && value in chatEvents
+
         const val menuId = "menu id"
         /**
          * These values are compared with the bound messageType in setLastMessage, so changing one
@@ -33,6 +56,14 @@
         const val messageTypeMessage = "message"
         const val messageTypeAttachment = "attachment"
         const val messageTypeImage = "image"
+
+        /**
+         * Every known message type; add new ones here too. isMessageType matches exactly and is
+         * false for null.
+         */
+        val messageTypes: Set<String> =
+            setOf(messageTypeMessage, messageTypeAttachment, messageTypeImage)
+        fun isMessageType(value: String?): Boolean = value != null && value in messageTypes
 
         const val attachmentUrl = "attachmentUrl"
         const val paramAppId = "app_id"
@@ -78,5 +109,20 @@
         const val keyGroupChat = "groupChat"
         const val keyGroupChannels = "groupChannels"
 
+        /**
+         * Every key of the per-chat settings; add new ones here too. isSettingKey matches exactly
+         * and is false for null.
+         */
+        val settingKeys: Set<String> = setOf(
+            keyChatColorRecipient, keyTextColor, keyBubbleColorRecipient,
+            keyTextColorUser, keyBubbleColorUser,
+            keyAllowDMAdmins, keyAllowUserDM,
+            keyBackgroundColor,
+            keyGeneralGroupName, keyGeneralChannelAvatar,
+            keyAllowPolls, keyShowAvatar, keyImageSend,
+            keyGroupChat, keyGroupChannels
+        )
+        fun isSettingKey(value: String?): Boolean = value != null && value in settingKeys
+
     }
 }
